An admission record can't say whether it fits what someone typed into a list search. It only hands back its stored values one at a time, so any list that filters admissions has to choose the fields, deal with absent values and settle letter case by itself. Let a record answer that directly for a typed text: ignoring case, every word must be found among the doctor, surgery, details, status, self check-in status, room and ward texts, or at the start of the admission SAP ID or request ID. Blank text fits every record. Stored values and JSON mapping stay unchanged.

The header comment states the present position plainly: values come from Gson or from the constructor, and no method checks or derives anything. The class is purely a carrier. That suits the detail screen, which reads the doctor name, status, room number and room category one by one and puts each in its own view. It suits a search badly, because a search is a question about several fields at once, and nothing here can answer it.

The need is real in this program. The admission list adapter adds newly constructed records to a filter list, so some filtering probably already happens there, with its own idea of which fields count. I have not confirmed what it compares. What I can say is that the record offers it no help beyond single values, any of which may be null when the payload omits the key.

I want the rule to live with the fields. Which texts describe an admission, and which are response bookkeeping, is knowledge about this record and not about a list widget. The comment above the envelope fields already draws that line: from there down come the status code, language ID, status message and token. A search that matched a status message would return rows for reasons no user could understand, so those stay out, and the comment should say so.

The shape I settle on is one public method, matchesSearch, taking the typed text and returning a boolean. I considered returning one long joined string for callers to search in. That is shorter, but a word could then match across the seam between two fields, and every caller would still have to handle case and word splitting. A yes or no answer leaves nothing for the caller to get wrong.

Splitting the query into words matters more than it first seems. Somebody looking for a heart operation in room 204 types both facts together, and no single field holds both. Requiring the whole phrase in one field would find nothing. Accepting any single word would make the list grow as more is typed, which is the opposite of what a search should do. So every word has to be found, in any order, and each may be found in a different field.

Take a record whose SurgeryName is "Cardiac Bypass", RoomNumber is "204" and AdmissionSapID is 104327, with the other searched fields null. Today there is no call that takes "CARDIAC 204" and gives an answer; a caller can only fetch the three values and compare them itself. With the new method the query becomes the words "cardiac" and "204", the first is found in the surgery name, the second in the room number, and the result is true. For "cardiac 305" the second word is found nowhere and the result is false.

The numeric IDs need a different rule from the texts. If an ID matched on any run of digits, a short room number would also drag in admissions whose ID merely contains those digits somewhere. Demanding the complete ID would be strict, but a list that narrows on each keystroke would stay empty until the last digit. Matching from the first digit sits between the two: for the record above "1043" fits and "4327" does not. A room number can still coincide with the opening digits of an ID, and I accept that.

Dates I leave out on purpose. AdmissionDate is a raw string from the payload, and the detail screen takes it into a variable whose name suggests it gets reformatted before display. Searching the raw form could miss the date the user sees and hit digits the user never sees. Price, the flags and the integer codes are left out for a similar reason, since a bare number there says little to somebody typing in a search box. The method's comment should record these choices.

AdmissionStatus and SelfCheckInStatusName are both searched, because each is readable wording about the state of the admission. The comment above AdmissionStatus says that nothing in the class links the two. That stays true in the sense that neither value is worked out from the other, yet a reader would now find one method that reads both, so the comment needs a qualification. The header sentence about no method deriving anything becomes false outright and has to be reworded.

Two edges deserve care. A null or blank query has to fit every record, and it must be settled before splitting, because splitting an empty text yields one empty word, which would fail on a record whose searched fields are all null. Null fields simply do not contain the word. For case I fold both sides with Locale.ROOT; with the device locale, a Turkish setting would turn a capital I into a dotless letter and the folding would depend on the phone's language.

Nothing stored moves. There is no new field, so Gson has nothing extra to bind, and the constructor keeps its parameters, which the adapter depends on. Existing getters still return what they return now. The work per record is one small split and a handful of substring checks, which is cheap for a list of admissions. Moving the adapter over to the new method is a separate step, and its current rule has to be checked first.

A test should pin the behaviour down with the record above: mixed case, the two words in either order, a second word that fits nothing, an ID prefix against an ID tail, and a query with several spaces between its words. It should also check that null and a text of only spaces fit a record with every value null, while any real word does not. Finally, a word that occurs only in Status_Message or AdmissionDate must give false, so that the excluded fields are not quietly pulled in later.

@@ -3,12 +3,16 @@
  * private field. Each field is bound by @SerializedName to a JSON key. Alongside the admission
  * details it carries the response envelope fields Status_Code, Language_ID, Status_Message and
  * APIToken. Values come either from Gson deserialization or from the all-arguments constructor. No
- * method checks or derives anything, so every field is simply whatever was last stored.
+ * method checks or alters a value, so every field is simply whatever was last stored.
+ * matchesSearch() is the one method that looks at several fields together: it reads them to answer
+ * a typed list search and stores nothing.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AdmissionListInfoModel {
 
@@ -72,7 +76,8 @@
 
     /**
      * AdmissionStatus is free text, while SelfCheckInStatus further down is a separate Integer
-     * paired with its own name string; nothing in this class links the two.
+     * paired with its own name string; nothing in this class derives one from the other.
+     * matchesSearch() looks for typed words in both texts.
      */
     @SerializedName("AdmissionStatus")
     @Expose
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Part of matchesSearch() for the admission SAP ID and the request ID. A word has to match from
+     * the first digit, so that a short number typed for a room does not also hit every ID that
+     * merely contains it.
+     */
+    private boolean hasNumberStartingWith(String word) {
+        return startsWith(AdmissionSapID, word) || startsWith(RequestID, word);
+    }
+
+    private static boolean startsWith(Integer number, String word) {
+        return number != null && number.toString().startsWith(word);
+    }
+
+    /**
      * IsPaid has three states: true, false, or null when the payload omits it. A caller writing if
      * (model.getIsPaid()) therefore throws on null.
      */
@@ -361,7 +379,8 @@
 
     /**
      * The fields from here down form the response envelope, mapped under the same JSON keys that
-     * Banners uses for its status code, language ID and status message.
+     * Banners uses for its status code, language ID and status message. They describe the response
+     * and not the admission, so matchesSearch() leaves them out.
      */
     @SerializedName("Status_Code")
     @Expose
@@ -483,4 +502,45 @@
         Status_Message = statusMessage;
         APIToken = apiToken;
     }
+
+    /**
+     * Tells whether this admission fits the text typed into a list search. The query is split at
+     * whitespace and every word must be found, each in any of the searched fields, so "cardiac 204"
+     * fits a record with that surgery name and that room number. Case is ignored. A null or blank
+     * query fits every record.
+     *
+     * AdmissionDate is not searched, because it holds the raw payload text, which may differ from
+     * the date on screen. Price, flags and integer codes are not searched either.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(DoctorName, word)
+                || containsWord(SurgeryName, word)
+                || containsWord(AdmissionDetails, word)
+                || containsWord(AdmissionStatus, word)
+                || containsWord(SelfCheckInStatusName, word)
+                || containsWord(RoomCategory, word)
+                || containsWord(RoomNumber, word)
+                || containsWord(WardNumber, word)
+                || hasNumberStartingWith(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
